When the ring's step counter restarts during a recording, as at midnight, the live session step total goes negative and live sport updates stop until the day's count passes the old baseline. A session crossing that restart should continue from the totals already reached.

While recording, onCurrentSteps takes the first reading as a baseline and computes the session steps as the reading minus that baseline. That only holds while the ring's counter keeps rising. The counter is probably a daily one, so a run that starts before midnight later gets readings far below its baseline. Nothing here notices: the baseline is only replaced while it is 0, so the subtraction goes negative, and as the comment there says, calories and distance are not updated and no event is posted until a step is counted beyond the baseline.

Take a step baseline of 4000 and a session total of 350, followed by a reading of 10 after the restart. Today sportSteps becomes -3990 and the 350 steps are lost. I want the baseline to become -350 instead, so the same subtraction yields 360, and a next reading of 60 yields 410. Calories and distance restart with the steps, so their baselines have to move in the same step; with 20 calories reached and a new reading of 1, the total becomes 21.

Simply setting the baselines back to 0 would capture fresh ones, but the session would start over from nothing. Carrying the totals as negative baselines keeps the existing subtraction as it is and needs no extra state in CRPRingManager. I compare against the baseline rather than the last reading, because a reading that merely dips a little would otherwise be taken for a restart and add the whole day's count to the session. The price is that a restart goes unnoticed if the first reading after it is already at or above the baseline.

If no step has been counted since the baseline, there is nothing to carry, and the calorie and distance totals may be left over from earlier, so all three baselines go to 0 and are taken again from the current reading. A calorie or distance total of exactly 0 likewise gets a fresh baseline. An unset step baseline of 0 never triggers this for a non-negative reading. Tests should pin down the 360 case, a restart before any session step, and an ordinary rising reading such as 4350 still giving 350. Any other code that reads the baselines still has to be checked for tolerating negative values.

@@ -61,6 +61,19 @@
 
         // Session totals are only tracked while recording; otherwise the reading is just saved.
         if (this.ringManager.recording) {
+            // The ring's counters restart at 0 when the day changes, which shows as a reading below
+            // the step baseline. The totals reached so far then become negative baselines, so the
+            // session goes on from them instead of falling below zero.
+            if (crpStepsInfo.getSteps() < this.ringManager.baseSteps) {
+                CRPRingManager resetManager = this.ringManager;
+                // Without a step since the baseline there is nothing to carry over; 0 has all
+                // three baselines taken again from this reading.
+                boolean hasTotals = resetManager.sportSteps > 0;
+                resetManager.baseSteps = hasTotals ? -resetManager.sportSteps : 0;
+                resetManager.baseCalories = hasTotals ? -resetManager.sportCalories : 0;
+                resetManager.baseDistance = hasTotals ? -resetManager.sportDistance : 0;
+            }
+
             // the first reading after recording starts becomes the baseline
             CRPRingManager crpRingManager = this.ringManager;
             // Zero means unset, so a baseline is taken again on each call while it stays 0; a new
@@ -79,7 +92,8 @@
 
             CRPRingManager crpRingManager4 = this.ringManager;
             // A session value is the reading minus its baseline, e.g. baseline 4000 and reading
-            // 4350 give 350 steps.
+            // 4350 give 350 steps. If the counter then restarts, the baseline is -350 and a reading
+            // of 10 gives 360 steps.
             crpRingManager4.sportSteps = crpStepsInfo.getSteps() - crpRingManager4.baseSteps;
             // Until a step is taken after the baseline, calories and distance are not updated and
             // no event is posted.
